The settings list binding passes its child views to its constructor in a different order from the one in which it looks them up, and relies on a comment to warn editors. Use one consistent order so the code is easier to follow and edit safely. Callers should notice no difference.

The private constructor takes composeHost, description, primaryButton, secondaryButton and itemList after the root, and bind passes its arguments to match. The pairing is correct today, so this is not a bug. The awkwardness is that a comment above the return statement has to admit that the argument order differs from the lookup order and ask the next editor to match by name. The compiler helps only partly, because primaryButton and secondaryButton are both MaterialButton and sit next to each other, so exchanging those two neighbours compiles and quietly crosses the buttons.

I want a single order: composeHost, primaryButton, description, itemList, secondaryButton, the sequence in which bind resolves the children. The alternative is to reorder the lookups to suit the constructor, but the lookup order probably decides which ID is reported when several children are missing, so moving lookups could change the exception text. The constructor is private and its order carries no meaning for anyone else, so that is the side to move. The assignments in its body follow the same sequence, and the warning comment has to go because it would become false; a short statement of the shared order replaces it.

Take a layout whose primary button is view A and whose secondary button is view B. Under the present lines A and B are passed as the third and fourth children, and the binding ends with primaryButton as A and secondaryButton as B. Under the new lines they are the second and fifth children, and the fields still hold A and B. Exchanging A with its neighbour, the description, does not compile, since a MaterialTextView is not a MaterialButton. Exchanging the two buttons outright still compiles, so the types do not rule out every mistake; they are merely no longer side by side.

The root cast stays as the first argument, so a root that is not a ConstraintLayout still fails at that point, and the lines that build and throw the missing ID message are untouched. A test should bind a layout with two distinct buttons and check that each public field holds the view with its own ID, the two buttons above all, because only they share a type. It is also worth checking that a layout lacking the secondary button still reports that button's resource name.

@@ -47,15 +47,15 @@
   public final MaterialButton secondaryButton;
 
   private SettingsListBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ComposeView composeHost, @NonNull MaterialTextView description,
-      @NonNull MaterialButton primaryButton, @NonNull MaterialButton secondaryButton,
-      @NonNull RecyclerView itemList) {
+      @NonNull ComposeView composeHost, @NonNull MaterialButton primaryButton,
+      @NonNull MaterialTextView description, @NonNull RecyclerView itemList,
+      @NonNull MaterialButton secondaryButton) {
     this.rootView = rootView;
     this.composeHost = composeHost;
+    this.primaryButton = primaryButton;
     this.description = description;
-    this.primaryButton = primaryButton;
+    this.itemList = itemList;
     this.secondaryButton = secondaryButton;
-    this.itemList = itemList;
   }
 
   @Override
@@ -116,10 +116,9 @@
         break missingId;
       }
 
-      // The argument order here differs from the lookup order above, so when editing, match the
-      // arguments to the constructor parameters by name.
-      return new SettingsListBinding((ConstraintLayout) rootView, composeHost, description,
-          primaryButton, secondaryButton, itemList);
+      // The arguments and the constructor parameters both follow the lookup order above.
+      return new SettingsListBinding((ConstraintLayout) rootView, composeHost, primaryButton,
+          description, itemList, secondaryButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
